The condition variable can only ever be opened once. A component that needs the same gate for every round of work has to throw it away and build a new one each time. Any code holding the old instance then waits on a gate that never opens again.

The gate should be closable again, so that later waiters block until the next open. A thread released by an open must still return, and a timed wait must report success, even if the gate is shut again before that thread gets the monitor back.

Today the class is a latch in all but name. The `opened` flag starts false, `open()` sets it to true and calls `notifyAll()`, and nothing ever sets it back. The doc comment on `open()` says so plainly: only the first call returns true, and later calls return false and notify no one. All three waiting methods loop on `!this.opened`, so once the flag is true every present and future caller passes straight through. Reusing the object for a second round of work is not possible through the class itself.

The obvious addition is a method that clears the flag. I will call it `close()`, since callers will use it by that name and it mirrors `open()`. It is synchronized like the rest, sets `opened` to false, and returns whether the gate was open. That makes it report its effect the same way `open()` does. It notifies no one, because no waiter needs to wake when the gate shuts.

Clearing the flag alone opens a race that the current loops cannot handle. `notifyAll()` only moves waiters out of the wait set; each one still has to reacquire the monitor before its loop condition runs again. If `open()` and then `close()` both run before a waiter gets the monitor back, that waiter sees `opened` as false and goes back to `wait()`. The open it was woken for is lost. The same happens in the timed `block(long)`. Suppose it is called with 500 at time 1000, so the end time is 1500. The gate opens at 1200 and closes at 1201. Under the present condition `!this.opened && elapsedRealtime < endTime`, the waiter sees false and 1201 < 1500, waits another 299, and returns false at 1500 as though nothing had happened.

To fix this I track opens rather than only the current state. A private `long openCount` is incremented inside `open()` whenever it actually opens the gate. Each waiting method records the count on entry while it holds the monitor. Its loop then runs only while `!this.opened && this.openCount == startCount`. A waiter released by an open therefore leaves the loop even if `close()` has already run, because the count has moved. In the example above the timed wait now returns at 1201. Its result also has to reflect the open. It returns `this.opened || this.openCount != startCount`, so that call returns true.

I considered alternatives. A separate "pending wakeups" count or a per-waiter ticket object would also work, but both need bookkeeping on every wait and exit. A single monotonically increasing counter needs none: waiters only compare, and nothing has to be decremented. A `long` will not wrap in any realistic lifetime. Even if it did, the comparison is equality, so it would only fail after exactly 2^64 opens between a waiter's entry and its wake.

The overflow branch of `block(long)` delegates to `blockUninterruptibly()`. That method records its own start count as soon as it runs, and the monitor is not released between the two captures, so both see the same value. After it returns, either `opened` is true or the count differs from the `startCount` taken in `block(long)`. The shared return expression handles both cases, so that branch needs no code of its own. The early return for a timeout of zero or less stays as it is. It is a snapshot of the current state, and a closed gate correctly reports false there.

The `opened` field is public and may be read elsewhere, so I keep its name and meaning: it still says whether the gate is open right now. Code that reads it directly keeps working. Behaviour for programs that never call `close()` is unchanged. `open()` increments the count in the same step that sets `opened`, so any waiter that would have left the loop before still leaves it at the same moment. The timed wait's result is identical in that case, because `opened` stays true. Interrupt handling in the uninterruptible and timed waits is untouched.

Two comments become false and need mending. The header describes a one-way gate. It should now say that `close` can shut the gate again, and that a waiter released by an open returns even if the gate shuts before it wakes. The doc on `open()` currently promises that every call after the first returns false. It should say that `open()` returns true when it opens a closed gate, and false while the gate is already open. The example comment in the timed loop still holds as written.

Tests should cover these cases. First, a second round: after `open()`, `close()` returning true, and a short timed `block`, the wait returns false, and a later `open()` returns true again. Second, `close()` on a gate that is already closed returns false. Third, the race: a waiter is parked in `block(long)`, the test holds the monitor while calling `open()` and then `close()`, and the waiter must still return true well before its deadline. Fourth, the same race for the untimed `block()` and `blockUninterruptibly()`: both must return rather than hang. A final case keeps the interrupt-restoring behaviour of `blockUninterruptibly()` across a close and reopen.

@@ -1,8 +1,9 @@
 /*
- * A one-way gate that threads wait on until it is opened. block waits without limit,
- * blockUninterruptibly defers interrupts while waiting, and the timed block waits up to a
- * deadline. All of them share the opened flag under the object's monitor, and open wakes every
- * waiter.
+ * A gate that threads wait on until it is opened, and that close can shut again for reuse. block
+ * waits without limit, blockUninterruptibly defers interrupts while waiting, and the timed block
+ * waits up to a deadline. All of them share the opened flag under the object's monitor, and open
+ * wakes every waiter. A waiter released by an open returns even if the gate is closed again
+ * before it gets the monitor back.
  */
 package video.player;
 
@@ -11,6 +12,8 @@
 public final class ConditionVariable {
     public boolean opened;
     public final TimeSource clock;
+    // Counts opens so that a waiter woken by open still returns if close runs before it wakes.
+    private long openCount;
 
     public ConditionVariable() {
         this.clock = TimeSource.SYSTEM;
@@ -21,7 +24,8 @@
     }
 
     public final synchronized void block() throws InterruptedException {
-        while (!this.opened) {
+        long startCount = this.openCount;
+        while (!this.opened && this.openCount == startCount) {
             // The clock is only null-checked. Timing reads SystemClock directly.
             this.clock.getClass();
             wait();
@@ -32,7 +36,8 @@
         // Interrupts are recorded rather than ending the wait, and the flag is restored once the
         // gate is open.
         boolean interrupted = false;
-        while (!this.opened) {
+        long startCount = this.openCount;
+        while (!this.opened && this.openCount == startCount) {
             try {
                 this.clock.getClass();
                 wait();
@@ -51,6 +56,7 @@
             return this.opened;
         }
         this.clock.getClass();
+        long startCount = this.openCount;
         long elapsedRealtime = SystemClock.elapsedRealtime();
         long endTime = timeoutMs + elapsedRealtime;
         // overflowed end time: wait without a deadline
@@ -60,7 +66,7 @@
             boolean interrupted = false;
             // The time is re-read after each wake because wait can return early. Example: a
             // timeout of 500 at time 1000 gives an end of 1500, and a wake at 1200 waits 300 more.
-            while (!this.opened && elapsedRealtime < endTime) {
+            while (!this.opened && this.openCount == startCount && elapsedRealtime < endTime) {
                 try {
                     this.clock.getClass();
                     wait(endTime - elapsedRealtime);
@@ -74,19 +80,31 @@
                 Thread.currentThread().interrupt();
             }
         }
-        return this.opened;
+        // An open during the wait counts even if the gate has been closed again since.
+        return this.opened || this.openCount != startCount;
     }
 
     /**
-     * Returns true only for the call that opens the gate. Later calls return false and notify no
-     * one.
+     * Returns true for the call that opens a closed gate. Calls while the gate is already open
+     * return false and notify no one.
      */
     public final synchronized boolean open() {
         if (this.opened) {
             return false;
         }
         this.opened = true;
+        this.openCount++;
         notifyAll();
         return true;
     }
+
+    /**
+     * Shuts the gate again so that later calls to block wait until the next open. Threads already
+     * released by an earlier open still return. Returns true if the gate was open.
+     */
+    public final synchronized boolean close() {
+        boolean wasOpen = this.opened;
+        this.opened = false;
+        return wasOpen;
+    }
 }
